The sky glow has hard edges and sudden jumps. With horizon fade turned off, the bright side of the halo swaps to the opposite side in a single frame whenever the sun passes overhead or underfoot. The halo's vertical gradient has a visible kink partway up. The glow around the moon drops linearly to a visible rim, and it vanishes at once when the moon sinks a little below the horizon. The glow should change smoothly both across the sky and over time, and look the same as today wherever it already looks right.

The halo is a ring of 64 segments around the player. Each segment is two quads: one from a base pitch of -2 degrees up to a middle pitch, and one from there up to the configured spread. The middle pitch sits 35% of the way up. The alpha starts at the segment's value at the base, drops to 0.35 of it at the middle row, and reaches zero at the top. That makes two linear ramps with different slopes, so there is a visible crease at the middle row all around the dome.

Around the ring, angularFalloff gives each yaw a weight of 0.3 plus 0.7 times the squared cosine toward a peak yaw, clamped to the facing half. The peak yaw is chosen with `sunX >= 0.0F ? 0.0F : (float) Math.PI`, which can only take two values. sunX is `-sin(sunAngle)`, so it changes sign when the sun is straight overhead or straight below. At those moments sunY is plus or minus one. If horizon fade is on, the fade is zero there and nothing is drawn, so the flip is hidden. With horizon fade off, the halo stays at full strength, and the bright side jumps 180 degrees in one frame.

Here is an example. Just before noon, sunX is about 0.1. The peak is at yaw 0, so yaw 0 gets a falloff of 1.0 and yaw π gets 0.3. A moment later sunX is -0.01. Now yaw 0 gets 0.3 and yaw π gets 1.0. The segments facing yaw 0 and yaw π change brightness by more than a factor of three at once.

For the halo's direction, I blend the two sides by weight instead of picking one. I clamp `sunX / 0.25F` to the range -1 to 1 to get a side value. That gives a weight toward +x of `(1 + side) / 2` and the remainder toward -x. angularFalloff takes these two weights instead of a peak yaw. It computes the facing factor on each half from a single cosine, `max(0, cos)` and `max(0, -cos)`, and returns 0.3 plus 0.7 times the weighted sum of their squares. When the +x weight is 1, this equals the old formula with a peak of 0. When the -x weight is 1, it equals the old formula with a peak of π, because `cos(yaw - π)` is `-cos(yaw)`. So whenever |sunX| is at least 0.25, the halo comes out exactly as it does today, and only the crossing is softened.

With the same example values, sunX of 0.1 gives a side of 0.4 and weights of 0.7 and 0.3. Yaw 0 then gets 0.3 + 0.7 × 0.7 = 0.79 and yaw π gets 0.51. At sunX of -0.01 the side is -0.04, the +x weight is 0.48, and yaw 0 gets about 0.636 while yaw π gets about 0.664. The two sides meet in the middle instead of trading places.

I could instead compute a continuous peak yaw with atan2 and rotate it smoothly. But the sun only ever has an x and y component here, so its horizontal heading really is one of two directions. A rotating peak would sweep through yaws the sun never faces. Blending the two real directions fits the geometry better and reduces exactly to the current output away from the crossing.

For the vertical gradient, I split the dome into eight rows instead of two. The alpha of each row comes from a small ease-out curve, `(1 - t)²`, where t is the row's fraction of the way from the base pitch to the top pitch. The curve is 1 at the base and 0 at the top, and it flattens to zero slope at the top, so the glow fades into the sky without a lip. It also stays close to the old shape. Its starting slope is -2, against the old -1.857. At t = 0.35 it gives 0.4225 where the old middle row gave 0.35. At t = 0.5 it gives 0.25, against about 0.269 from the old upper ramp. The overall brightness stays about the same and only the crease goes away.

Each segment now draws one quad per row, with the vertex order the old code used: low yaw0, low yaw1, high yaw1, high yaw0. The winding and the quad layout that the render layer expects therefore do not change. The row pitches and fade values are the same for every segment, so I compute them once per call into two small arrays. I also round each vertex alpha once from the float value. The old code rounded twice for the middle row.

Segment, row and band counts become named constants at the top of the class, since the loops now depend on them in more than one place. The segment count stays at 64. The halo now writes 64 × 8 × 4 vertices instead of 64 × 8, which is four times as many. The shared builder is sized from a value set in the static block, and I leave that block untouched. The builder probably grows on demand, but whether the larger halo still fits comfortably needs checking in game.

The glow drawn at moonAngle has two problems of its own. First, `if (moonAngleCos < -0.1F) return;` cuts it off between one frame and the next. At a cosine of -0.099 it draws at full strength, and at -0.101 it is gone. I replace this with a fade factor, `clamp((moonAngleCos + 0.1) / 0.2, 0, 1)`, and fold it into the brightness. The method still returns when the factor reaches zero, so the glow still disappears at the same -0.1 threshold, but it now ramps up to full strength by +0.1. For example, a cosine of -0.05 used to draw at full brightness and now draws at a quarter of it. A cosine of 0.0 draws at half, and anything at or above 0.1 is unchanged. The one point that changes outright is a cosine of exactly -0.1, which used to draw fully and now draws nothing.

Second, the soft part of the moon glow is a single ring of quads. Its alpha goes from the full value at coreRadius to zero at outerRadius, interpolated linearly across each quad, which leaves a visible outer edge. I split that annulus into six bands. Each band's inner and outer alpha come from the same ease-out curve, evaluated at the band's radial fraction. Because the halo uses the same curve, I name the helper easeOut rather than something vertical-specific. The solid core disc and the thin outer ring, with its alpha / 4 peak, stay as they are. They are deliberate shapes, and the thin ring already tapers on both sides.

A test of the pure helpers should pin several things down. angularFalloff with weights (1, 0) must match the old formula with peak 0 at several yaws, and with weights (0, 1) it must match the old formula with peak π. With weights (0.5, 0.5) it must give the same value at yaw and at yaw + π. easeOut must return 1 at t = 0, 0 at t = 1, and decrease steadily in between. For the moon fade, cosines of -0.1, 0.0 and 0.1 should give factors of 0, 0.5 and 1. In game, the check is to switch horizon fade off, step through noon, and confirm that the halo shifts sides gradually without a pop.

@@ -20,6 +20,9 @@
     public static volatile float moonAngle = 0.0f;
     private static final int keyA;
     private static final int keyB;
+    private static final int HALO_SEGMENTS = 64;
+    private static final int HALO_ROWS = 8;
+    private static final int GLOW_BANDS = 6;
 
     static {
         long[] values = new long[3];
@@ -104,37 +107,56 @@
             return;
         }
 
-        // The brightest side of the halo faces the sun's horizontal direction
-        float peakYaw = sunX >= 0.0F ? 0.0F : (float) Math.PI;
+        // The brightest side of the halo faces the sun's horizontal direction. When the sun passes overhead or
+        // underfoot it crosses from one side to the other, so both sides are blended instead of flipping at once.
+        float sunSide = Math.max(-1.0F, Math.min(1.0F, sunX / 0.25F));
+        float plusXWeight = (1.0F + sunSide) * 0.5F;
+        float minusXWeight = 1.0F - plusXWeight;
         int color = visuals.getGlowColor();
         int red = color >> 16 & 0xFF;
         int green = color >> 8 & 0xFF;
         int blue = color & 0xFF;
         float basePitch = (float) Math.toRadians(-2.0);
         float topPitch = (float) Math.toRadians(visuals.getGlowSpread());
-        float midPitch = basePitch + (topPitch - basePitch) * 0.35F;
-
-        for (int segment = 0; segment < 64; segment++) {
-            float yaw0 = (float) (Math.TAU * segment / 64.0);
-            float yaw1 = (float) (Math.TAU * (segment + 1) / 64.0);
-            int alpha0 = Math.round(alpha * angularFalloff(yaw0, peakYaw));
-            int alpha1 = Math.round(alpha * angularFalloff(yaw1, peakYaw));
-            int midAlpha0 = Math.round(alpha0 * 0.35F);
-            int midAlpha1 = Math.round(alpha1 * 0.35F);
-            domeVertex(buffer, matrix, distance, yaw0, basePitch, red, green, blue, alpha0);
-            domeVertex(buffer, matrix, distance, yaw1, basePitch, red, green, blue, alpha1);
-            domeVertex(buffer, matrix, distance, yaw1, midPitch, red, green, blue, midAlpha1);
-            domeVertex(buffer, matrix, distance, yaw0, midPitch, red, green, blue, midAlpha0);
-            domeVertex(buffer, matrix, distance, yaw0, midPitch, red, green, blue, midAlpha0);
-            domeVertex(buffer, matrix, distance, yaw1, midPitch, red, green, blue, midAlpha1);
-            domeVertex(buffer, matrix, distance, yaw1, topPitch, red, green, blue, 0);
-            domeVertex(buffer, matrix, distance, yaw0, topPitch, red, green, blue, 0);
-        }
-    }
-
-    private static float angularFalloff(float yaw, float peakYaw) {
-        float facing = (float) Math.max(0.0, Math.cos(yaw - peakYaw));
-        return 0.3F + 0.7F * facing * facing;
+        // Precompute every row so the gradient eases out towards the top instead of bending sharply at a
+        // single middle row
+        float[] rowPitch = new float[HALO_ROWS + 1];
+        float[] rowFade = new float[HALO_ROWS + 1];
+        for (int row = 0; row <= HALO_ROWS; row++) {
+            float t = row / (float) HALO_ROWS;
+            rowPitch[row] = basePitch + (topPitch - basePitch) * t;
+            rowFade[row] = easeOut(t);
+        }
+
+        for (int segment = 0; segment < HALO_SEGMENTS; segment++) {
+            float yaw0 = (float) (Math.TAU * segment / HALO_SEGMENTS);
+            float yaw1 = (float) (Math.TAU * (segment + 1) / HALO_SEGMENTS);
+            float alpha0 = alpha * angularFalloff(yaw0, plusXWeight, minusXWeight);
+            float alpha1 = alpha * angularFalloff(yaw1, plusXWeight, minusXWeight);
+            for (int row = 0; row < HALO_ROWS; row++) {
+                int lowAlpha0 = Math.round(alpha0 * rowFade[row]);
+                int lowAlpha1 = Math.round(alpha1 * rowFade[row]);
+                int highAlpha0 = Math.round(alpha0 * rowFade[row + 1]);
+                int highAlpha1 = Math.round(alpha1 * rowFade[row + 1]);
+                domeVertex(buffer, matrix, distance, yaw0, rowPitch[row], red, green, blue, lowAlpha0);
+                domeVertex(buffer, matrix, distance, yaw1, rowPitch[row], red, green, blue, lowAlpha1);
+                domeVertex(buffer, matrix, distance, yaw1, rowPitch[row + 1], red, green, blue, highAlpha1);
+                domeVertex(buffer, matrix, distance, yaw0, rowPitch[row + 1], red, green, blue, highAlpha0);
+            }
+        }
+    }
+
+    private static float angularFalloff(float yaw, float plusXWeight, float minusXWeight) {
+        float cos = (float) Math.cos(yaw);
+        float plusFacing = Math.max(0.0F, cos);
+        float minusFacing = Math.max(0.0F, -cos);
+        return 0.3F + 0.7F * (plusXWeight * plusFacing * plusFacing + minusXWeight * minusFacing * minusFacing);
+    }
+
+    // Eases from full strength at t = 0 to nothing at t = 1, flattening out as it reaches zero
+    private static float easeOut(float t) {
+        float remaining = 1.0F - t;
+        return remaining * remaining;
     }
 
     private static void domeVertex(class_4588 buffer, Matrix4f matrix, float radius, float yaw, float pitch, int red,
@@ -147,11 +169,14 @@
     private static void drawSunGlow(class_4588 buffer, Matrix4f matrix, VisualsModule visuals, class_638 world, float glowDistance, float dimFactor) {
         float moonAngleSin = -(float) Math.sin(moonAngle);
         float moonAngleCos = (float) Math.cos(moonAngle);
-        if (moonAngleCos < -0.1F) {
-            return;
-        }
-
-        float brightness = 114.75F * (0.3F + 0.7F * StarFieldRenderer.getNightFactor(world)) * dimFactor;
+        // Fade the glow out as the moon sinks through the horizon instead of cutting it off at once
+        float horizonFade = Math.max(0.0F, Math.min(1.0F, (moonAngleCos + 0.1F) / 0.2F));
+        if (horizonFade <= 0.0F) {
+            return;
+        }
+
+        float brightness = 114.75F * (0.3F + 0.7F * StarFieldRenderer.getNightFactor(world)) * dimFactor
+                * horizonFade;
         int color = visuals.getSunGlowColor();
         float coreRadius = 0.1F * visuals.getMoonScale() * glowDistance;
         float outerRadius = 0.42F * visuals.getMoonScale() * glowDistance;
@@ -161,8 +186,15 @@
 
         drawRingQuads(buffer, matrix, originX, originY, 0.0F, 0.0F, 0.0F, 1.0F, moonAngleCos, -moonAngleSin, 0.0F,
                 0.0F, coreRadius, color, alpha, alpha);
-        drawRingQuads(buffer, matrix, originX, originY, 0.0F, 0.0F, 0.0F, 1.0F, moonAngleCos, -moonAngleSin, 0.0F,
-                coreRadius, outerRadius, color, alpha, 0);
+        // Split the falloff between core and outer edge into bands so the brightness eases out rather than
+        // dropping linearly to a visible rim
+        for (int band = 0; band < GLOW_BANDS; band++) {
+            float t0 = band / (float) GLOW_BANDS;
+            float t1 = (band + 1) / (float) GLOW_BANDS;
+            drawRingQuads(buffer, matrix, originX, originY, 0.0F, 0.0F, 0.0F, 1.0F, moonAngleCos, -moonAngleSin,
+                    0.0F, coreRadius + (outerRadius - coreRadius) * t0, coreRadius + (outerRadius - coreRadius) * t1,
+                    color, Math.round(alpha * easeOut(t0)), Math.round(alpha * easeOut(t1)));
+        }
         float ringRadius = 0.4F * glowDistance;
         drawRingQuads(buffer, matrix, originX, originY, 0.0F, 0.0F, 0.0F, 1.0F, moonAngleCos, -moonAngleSin, 0.0F,
                 ringRadius * 0.93F, ringRadius, color, 0, alpha / 4);
